The trivia game's level layout is fixed inside the screen navigator. The first level always ends at question 5 and needs a score of 3. The game always ends at question 14 and needs a score of 11. No third level is possible. Changing any of these means editing a chain of overlapping ifs.

The game should accept a different plan before a game starts: which question numbers close a level, and the score each one needs. The two-level layout stays the default and behaves exactly as today. An invalid plan, or a change while a game is running, should be refused.

Today the navigator decides what follows each answered question in the "Select the correct answer" branch of createScreen. That branch increments questionNumber and answerCount and then runs six independent ifs. Below 5 it builds a QuestionScreen. At exactly 5 it builds HappyScreen and raises level when answerCount - wrongCount is at least 3, and FailScreen otherwise. Above 5 it builds a QuestionScreen again. At exactly 14 it overwrites that with ResultScreen when the score is at least 11, or with FailScreen. The numbers 5, 3, 14 and 11 appear nowhere else, so the whole level structure lives in those literals. A third level would need two more ifs and a shift of the "greater than" guard.

Because answerCount and questionNumber start together at -1, rise together and reset together, the score tested is effectively questionNumber minus wrongCount. A plan therefore only needs two pieces of data per level: the question number that closes it, and the score required there. I want these as two static int arrays beside the other static progress fields. levelEnds defaults to {5, 14} and passMarks defaults to {3, 11}. They are static for the same reason the counters are: the progress they describe outlives any single screen.

The selection logic becomes one lookup and one if/else chain. A small private helper returns the position of questionNumber in levelEnds, or -1. If it is -1, a QuestionScreen is built. This also covers numbers past the last entry, which matches today's "questionNumber > 5" guard that keeps building question screens after 14. If the number closes a level and the score is below that level's mark, FailScreen is built. Otherwise the last entry gives ResultScreen with answerCount and wrongCount. Any earlier entry gives HappyScreen and level++, exactly as at question 5 now. FailScreen keeps level unchanged, which also matches today.

One behaviour changes slightly. At question 14 the present code constructs a QuestionScreen and then throws it away when the ResultScreen or FailScreen check overwrites screen. The new chain builds only the screen that is used. The discarded object was never shown or pushed, so callers see the same thing. I expect this is an improvement rather than a loss, though a QuestionScreen constructor with side effects would be the thing to check.

I considered keeping the ifs and only replacing the literals with named constants. That makes the numbers readable but still hard-wires exactly two levels. It also leaves the overwriting order as the real logic. The table form expresses "closes a level or not, passed or not, last or not" directly. The default plan produces the same screen for every question number, so no caller notices.

To make the plan usable, I want a public static setter that takes the question-number table and the pass-mark table. The plan is global state read during play, so the setter must guard against mismatches. Both arrays must be non-null, non-empty and of equal length. The level ends must be strictly rising and above 0. A checkpoint at 0 would replace the very first question with a verdict screen, which makes no sense. Duplicates would make the lookup ambiguous. These cases throw IllegalArgumentException. I copy both arrays with System.arraycopy so that a caller mutating its array later cannot shift the checkpoints under a running game.

Changing the plan mid-game could skip a checkpoint the player has already passed, or retroactively change which screen follows. The setter therefore throws IllegalStateException unless questionNumber is -1. That value holds before the first "Select the correct answer" and again after "Back Selector" resets the counters. Both exceptions exist on the small Java profile this code targets. The "Back Selector" comment about the reset should mention that it reopens the window for a plan change, and the file header should stop claiming fixed thresholds at 5 and 14.

Two examples, starting after "Start Game". First, the default plan at question 5 with wrongCount 2. answerCount is 5, the score is 3, and 3 is not below passMarks[0], so HappyScreen is built and level becomes 2. The present lines choose the same screen. Later, at question 14 with wrongCount 2, the score is 12. That is not below 11, and index 1 is the last entry, so ResultScreen gets answerCount 14 and wrongCount 2, again as today.

Second, a plan of {4, 9, 14} with marks {3, 7, 11}. At question 4 with wrongCount 1 the score is 3, so HappyScreen appears and level goes to 2. Under the present lines that number would just be another QuestionScreen. At 9 with wrongCount 1 the score is 8, at least 7, so HappyScreen again and level 3. At 14 with wrongCount 4 the score is 10, below 11, so FailScreen.

"Back Selector" is untouched. It still steps back questionNumber + 1 + wrongCount entries and resets level to 1, so a new game under any plan starts from level 1. Since level only rises at non-final checkpoints, a plan with n entries gives at most level n to the last block of questions.

A test should pin down four things. First, the default plan gives the same screen type as today for question numbers 0 through 15 and a range of wrongCount values, including the boundary scores 2/3 at question 5 and 10/11 at question 14. Second, a three-level plan raises level twice on a clean run. Third, mismatched lengths, a non-rising table and a zero entry are rejected. Fourth, the setter throws once the first question has been requested and works again after "Back Selector".

@@ -2,9 +2,10 @@
  * Builds screens by name and keeps the shown ones on a stack; navigate creates a screen, shows it,
  * then pushes it. Static counters carry game progress across question screens. Each "Select the
  * correct answer" raises questionNumber and answerCount, each "Continue Playing" raises
- * wrongCount, and thresholds at questions 5 and 14 pick the pass, fail or result screen. "Back"
- * and "Back Selector" pop entries instead of building, and "Back Selector" also resets the
- * counters. The static midlet set here is read by the screens' banners and by showEndAd.
+ * wrongCount, and the level plan (by default questions 5 and 14 with pass marks 3 and 11) picks
+ * the pass, fail or result screen; setLevelPlan replaces it between games. "Back" and "Back
+ * Selector" pop entries instead of building, and "Back Selector" also resets the counters. The
+ * static midlet set here is read by the screens' banners and by showEndAd.
  */
 package SelveTia;
 
@@ -34,6 +35,13 @@
     private static int answerCount = -1;
     private static int wrongCount = 0;
     private static int level = 1;
+    /**
+     * Question numbers that close a level, strictly rising, and the score (answerCount -
+     * wrongCount) needed at each. The last entry ends the game with ResultScreen; every earlier
+     * one leads to HappyScreen and the next level. The defaults are the two shipped levels.
+     */
+    private static int[] levelEnds = {5, 14};
+    private static int[] passMarks = {3, 11};
     private au loadingScreen;
     private ao loadingText;
     static Hashtable configHashTable;
@@ -80,7 +88,7 @@
                 screenStack.removeElementAt(screenStack.size() - (questionNumber + 1 + wrongCount));
                 screen = (BaseScreen) screenStack.elementAt(screenStack.size() - (questionNumber + 1 + wrongCount));
                 // The reset lets the next "Select the correct answer" start again at question 0
-                // and level 1.
+                // and level 1, and lets setLevelPlan be called again.
                 questionNumber = -1;
                 answerCount = -1;
                 wrongCount = 0;
@@ -127,28 +135,21 @@
                 // is the score the thresholds below test.
                 questionNumber++;
                 answerCount++;
-                // The checks run in order, and a later match overwrites screen. At 14 a
-                // QuestionScreen is built first and then replaced by ResultScreen when the score
-                // is 11 or more, or by FailScreen otherwise. Example at 5: answerCount 5 and
-                // wrongCount 2 give 3, so HappyScreen is chosen and level rises.
-                if (questionNumber < 5) {
+                // A question number listed in levelEnds closes a level: a score below its pass
+                // mark gives FailScreen, the last entry gives ResultScreen, and any earlier entry
+                // gives HappyScreen and raises level. Every other number, also past the last
+                // entry, gives a QuestionScreen. Example with the default plan at 5: answerCount
+                // 5 and wrongCount 2 give 3, so HappyScreen is chosen and level rises.
+                int end = levelEndIndex(questionNumber);
+                if (end < 0) {
                     screen = new QuestionScreen(this, "Select the correct answer", questionNumber, answerCount, wrongCount, level);
-                }
-                if (questionNumber == 5 && (answerCount - wrongCount >= 3)) {
+                } else if (answerCount - wrongCount < passMarks[end]) {
+                    screen = new FailScreen(this, "You cannot proceed to next Level");
+                } else if (end == levelEnds.length - 1) {
+                    screen = new ResultScreen(this, "Congratulations", answerCount, wrongCount);
+                } else {
                     screen = new HappyScreen(this, "Congratulations Play next Level");
                     level++;
-                }
-                if (questionNumber == 5 && (answerCount - wrongCount < 3)) {
-                    screen = new FailScreen(this, "You cannot proceed to next Level");
-                }
-                if (questionNumber > 5) {
-                    screen = new QuestionScreen(this, "Select the correct answer", questionNumber, answerCount, wrongCount, level);
-                }
-                if (questionNumber == 14 && (answerCount - wrongCount >= 11)) {
-                    screen = new ResultScreen(this, "Congratulations", answerCount, wrongCount);
-                }
-                if (questionNumber == 14 && (answerCount - wrongCount < 11)) {
-                    screen = new FailScreen(this, "You cannot proceed to next Level");
                 }
             } catch (OutOfMemoryError oe) {
             }
@@ -194,6 +195,45 @@
     }
 
     /**
+     * Replaces the level plan. lastQuestions holds the question numbers that close each level, in
+     * strictly rising order and above 0; marks holds the score needed at each and must be just as
+     * long. The plan can only change while no game runs: before the first "Select the correct
+     * answer" or after "Back Selector" has reset the counters.
+     */
+    public static void setLevelPlan(int[] lastQuestions, int[] marks) {
+        if (lastQuestions == null || marks == null || lastQuestions.length == 0
+                || lastQuestions.length != marks.length) {
+            throw new IllegalArgumentException("Level plan needs matching, non-empty tables");
+        }
+        for (int i = 0; i < lastQuestions.length; i++) {
+            if (lastQuestions[i] <= 0 || (i > 0 && lastQuestions[i] <= lastQuestions[i - 1])) {
+                throw new IllegalArgumentException("Level ends must rise strictly from above 0");
+            }
+        }
+        if (questionNumber != -1) {
+            throw new IllegalStateException("Level plan cannot change during a game");
+        }
+        int[] ends = new int[lastQuestions.length];
+        int[] required = new int[marks.length];
+        System.arraycopy(lastQuestions, 0, ends, 0, ends.length);
+        System.arraycopy(marks, 0, required, 0, required.length);
+        levelEnds = ends;
+        passMarks = required;
+    }
+
+    /**
+     * Returns the position of question in levelEnds, or -1 when it closes no level.
+     */
+    private static int levelEndIndex(int question) {
+        for (int i = 0; i < levelEnds.length; i++) {
+            if (levelEnds[i] == question) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null until a "Start Game" navigation has built the loading screen.
      */
     static au getLoadingScreen(ScreenNavigator screenNavigator) {
